The full-width row that pairs a title with a message always draws the message in the theme's onSurface colour, the same one it uses for the title. A screen that needs the message to stand out, for example as an error or a success state, has no way to ask for that and must build its own row. Let callers of labelValueRow choose the message colour. When they do not choose one, the row must look and recompose exactly as it does today, and existing calls must keep working unchanged. A changed colour has to show up on the next composition.

labelValueRow takes a title, a message and a line limit, and nothing about colour. Inside the body, textColor is computed from AppTheme2.onSurface and handed to the text call for the message, and the title's text call gets the same onSurface value. The two texts therefore differ in style and layout, never in colour. The cause is simply that the colour is fixed where it is used, so a caller with a status message has nothing to pass.

I want one extra input, the message colour, and I leave the title alone. The title is the label of the pair and reads best in the standard text colour, while the message is the part that carries a state. Offering both colours would widen the signature for a need that these lines do not suggest.

The signature has to stay compatible. Java has no default parameters, so adding a parameter to the present method would break every existing call. I keep the six-argument form and let it forward to a seven-argument overload that takes the colour as a long just after maxLines. The argument counts differ, so no call becomes ambiguous. The forwarding method opens no group itself; the restart group with its existing key is still opened once, in the overload that does the work.

The next question is how to say that no colour was given. A reserved long value would be awkward, because 0L is itself a legal packed colour, fully transparent. The method already has a convention for this in defaultFlags, where bit 4 means that maxLines was omitted. I follow it with bit 8 for the colour. The old form passes 0L together with that bit, and the 0L is never used as a colour. An explicit 0L without the bit is honoured and draws transparent text, which is what the caller asked for.

The skip check needs the most care. Today it is dirty & 0x93 compared with 146, which covers title, message and maxLines. The colour takes the next three-bit slot, bits 10 to 12: 2048 when it differs from the slot table and 1024 when it does not. The mask becomes 0x493 and the only skippable value becomes 1170. As with maxLines, the comparison runs only if the caller passed no change information for the slot, and an omitted colour sets 0xc00, which the mask reads as unchanged.

Take a row whose title, message and line limit of 2 all stay the same, with changedFlags 0, while the colour goes from one value to another. The slots add up to 2 + 16 + 128 + 2048 = 2194. Under the new mask that leaves 146, which is not 1170, so the body runs and the new colour is drawn. If I added the parameter but left the old mask, the result would be 146 compared with 146, the row would be skipped, and the old colour would stay on screen. That is the mistake a careless version of this feature would make.

Now take an existing call with the same unchanged title and message, a line limit of 2, and both flag arguments 0. Under the present lines dirty is 146 and the row may skip. Under the new lines the forwarded call carries bit 8, so dirty becomes 146 + 3072 = 3218, which masks to 1170, and it may skip as before. If the message changes instead, the present check sees 2 + 32 + 128 = 162, masked to 130, and runs the body. The new one masks to 1154 and runs it too. The skip decision for old callers does not move.

The theme colour must still be resolved inside the body and not in the forwarding method. If the old form computed onSurface and passed it down, the read would happen in the caller's scope, and a restart of the row would replay a stale colour after a theme change. With the choice made where textColor is assigned, an omitted colour is looked up again each time the body runs.

The restart lambda has to carry the colour as well, otherwise the row would fall back to onSurface the first time it recomposes on its own. maxLines needs a final copy because it is reassigned, but I never assign to messageColor, so the lambda can capture it directly. defaultFlags already goes along, so an omitted colour stays omitted on restart. The header comment says that all colours come from the colour scheme, so it needs a correction too.

A composition test should pin down four things: the old form draws the message in onSurface, an explicit colour reaches the message and not the title, changing only the colour redraws the row, and a restart keeps the chosen colour. I would also check the omitted case after a switch of colour scheme. An explicitly passed unspecified colour probably falls through to the text component's own default, which still has to be checked; I do not treat it as an omission here.

@@ -4,8 +4,9 @@
  * title with a line-limited message. Each composable opens a restart group, checks per-parameter
  * change bits to decide whether its body can be skipped, and then emits layout nodes. For each
  * node it applies measure policy, composition locals, key hash and modifier, and only when they
- * differ from what the slot table remembers. Text styles and colours come from theme composition
- * locals and the Material colour scheme. After the group ends, each composable registers a lambda
+ * differ from what the slot table remembers. Text styles come from theme composition locals and
+ * text colours from the Material colour scheme, except that the title-and-message row also accepts
+ * a colour for its message. After the group ends, each composable registers a lambda
  * that re-invokes itself with the same arguments when its scope must recompose.
  */
 package unnamed;
@@ -205,10 +206,26 @@
 
     /**
      * defaultFlags bit 4 means the caller omitted maxLines; in that case the value passed in is
-     * ignored and 1 is used.
+     * ignored and 1 is used. Title and message are both drawn in the theme's onSurface colour.
      */
     public static final void labelValueRow(String title, String message, int maxLines, Composer composer,
             int changedFlags, int defaultFlags) {
+        // Bit 8 marks the message colour as omitted, so the 0L placeholder is never drawn. The
+        // theme colour is not resolved here, because a restart of the row would then replay a
+        // stale value after a theme change.
+        labelValueRow(title, message, maxLines, 0L, composer, changedFlags, defaultFlags | 8);
+    }
+
+    /**
+     * Draws the same row with the message in messageColor, a packed colour like featureSection's
+     * iconTint; the title keeps the theme's onSurface colour.
+     *
+     * defaultFlags bit 4 means the caller omitted maxLines, and 1 is used. Bit 8 means the caller
+     * omitted messageColor, and the theme's onSurface colour is used. In both cases the value
+     * passed in is ignored.
+     */
+    public static final void labelValueRow(String title, String message, int maxLines, long messageColor,
+            Composer composer, int changedFlags, int defaultFlags) {
         Composer engine = (Composer) composer;
         engine.startRestartGroup(-1346710653);
         // title takes bits 1-3 and message bits 4-6 of dirty, compared against the slot table like
@@ -224,9 +241,19 @@
             // otherwise the caller's bits stand.
             dirty |= engine.changed(maxLines) ? 256 : 128;
         }
-        // Mask 0x93 keeps the force bit and the three "same" bits; title, message and maxLines all
-        // unchanged gives 2+16+128 = 146, the only value that permits skipping.
-        if (((dirty & 0x93) != 146 || !engine.getSkipping())) {
+        int messageColorDefault = defaultFlags & 8;
+        if (messageColorDefault != 0) {
+            // messageColor owns bits 10-12. When omitted it counts as "same" (0xc00); the theme
+            // colour that replaces it is read inside the body.
+            dirty |= 0xc00;
+        } else if ((changedFlags & 0xc00) == 0) {
+            // Compared only when the caller passed no change information, as for maxLines.
+            dirty |= engine.changed(messageColor) ? 2048 : 1024;
+        }
+        // Mask 0x493 keeps the force bit and the four "same" bits; title, message, maxLines and
+        // messageColor all unchanged gives 2+16+128+1024 = 1170, the only value that permits
+        // skipping.
+        if (((dirty & 0x493) != 1170 || !engine.getSkipping())) {
             // Reassigning the parameter here is why the restart lambda below needs a separate
             // final copy.
             maxLines = maxLinesDefault != 0 ? 1 : maxLines;
@@ -255,7 +282,11 @@
             LabelComponent.text(title, null, AppTheme2.onSurface(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(engine, androidx.compose.material3.MaterialTheme.$stable)),
                     0L, null, 0L, null, 0L, 0, true, 0, 0, null, bodyStyle, engine, dirty & 0xe, 0);
             androidx.compose.ui.text.TextStyle captionStyle = ((SyrodorTypography) engine.consume(typographyKey)).bodySmall;
-            long textColor = AppTheme2.onSurface(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(engine, androidx.compose.material3.MaterialTheme.$stable));
+            // Resolved into a local instead of reassigning messageColor, which keeps the parameter
+            // effectively final for the restart lambda below.
+            long textColor = messageColorDefault != 0
+                    ? AppTheme2.onSurface(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(engine, androidx.compose.material3.MaterialTheme.$stable))
+                    : messageColor;
             // A layout weight of 1 with fill enabled gives the message all width left after the
             // title, so long messages wrap or truncate instead of pushing the title out.
             LabelComponent.text(message, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), textColor, 0L, null, 0L, 6,
@@ -267,11 +298,13 @@
         ScopeUpdateScope scope = engine.endRestartGroup();
         if (scope != null) {
             // Java lambdas can capture only effectively final locals, and maxLines is reassigned
-            // above, so it is copied here; defaultFlags is passed too, so a defaulted call still
-            // resolves to 1.
+            // above, so it is copied here; messageColor is never reassigned and is captured as it
+            // is. defaultFlags is passed too, so an omitted maxLines still resolves to 1 and an
+            // omitted messageColor to the theme colour current at the restart.
             final int restartMaxLines = maxLines;
             scope.updateScope((androidx.compose.runtime.Composer c, Integer ignored) -> {
-                labelValueRow(title, message, restartMaxLines, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                labelValueRow(title, message, restartMaxLines, messageColor, c,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return kotlin.Unit.INSTANCE;
             });
         }
